When the strategy list holds a type other than 1, 2 or 3, the screen builds no pane for it yet still records its title, and nothing says so. Likewise, when a tab type has no matching strategy, the pager silently shows page 0. Both leave the tabs wrong with no trace in the log. These cases should be logged with the strategy types involved.

The pane-building loop in onViewCreatedImpl adds `strategy.name` to tabTitles before it switches on `strategy.type`. The switch handles only 1, 2 and 3 and has no default branch. A strategy of any other type therefore gets a title but no fragment. Every later title then sits one position off from its pane, and the count of built pages is smaller than the strategy list. findStrategyIndex has the same kind of silence. If no strategy matches the requested type, it returns 0, and selectTab goes on to highlight the requested tab and show its condition bar over whatever page 0 happens to be. Nothing records either situation, so a bad strategy payload is hard to spot from a device log.

I want to diagnose these cases, not change what the screen does. Skipping the title for unknown types or throwing would change page titles and could crash screens that limp along today. So I use the platform's `android.util.Log` with a class tag, and add a default branch that warns with the unknown type and its name. I avoid BoxLogUtils because it is used only for analytics event codes, and a malformed-payload warning does not belong there. After notifyDataSetChanged I add a debug line giving the number of panes built and the list of strategy types, so the pager's contents can be read from the log. In findStrategyIndex I warn just before the fallback `return 0`, naming the requested type and the types that exist. A small helper formats the types as "[3, 1]", and both messages use it.

Edge cases. An empty strategy list is possible in principle: the tab strip is hidden, no pane exists, and the default-choice code resolves to type 1 because both intelligent and autonomous fragments are null. With the new code, selectTab(1) logs "No strategy of type 1 in [], showing page 0" instead of passing unnoticed. The helper only reads `strategies`. findStrategyIndex already dereferences that list, so the helper adds no new null risk. Return values, page order, titles and the stored preference all stay as they are.

Two examples. Strategies of types [1, 4] today give tabTitles with two entries and tabFragments with one, and nothing is logged. With the change, the log warns that type 4 built no pane, then reports "Built 1 panes for strategy types [1, 4]". Strategies of type [4] alone today resolve the default to type 1 and silently select page 0. Now the same two lines appear, followed by a warning that type 1 is not in [4].

A test should pin down three things: findStrategyIndex still returns 0 for a missing type and the matching index otherwise (type 1 in [3, 1] gives 1), the helper renders [3, 1] as "[3, 1]" and an empty list as "[]", and an unknown type still adds its title, as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BasicSelectFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
+    private static final String TAG = "BasicSelectFragment";
+
     /**
      * Its pages are tabFragments, whose positions follow the order of strategies;
      * findStrategyIndex relies on that order.
@@ -181,11 +184,19 @@
                         localFragment.setArguments(arg);
                         tabFragments.add(localFragment);
                         break;
+
+                    default:
+                        // No pane is built, but the title above is already in tabTitles, so later
+                        // titles no longer line up with their panes.
+                        Log.w(TAG, "Unknown strategy type " + strategy.type + " (" + strategy.name
+                                + "), no pane built");
+                        break;
                 }
             }
             // Needed because the pages are added after setAdapter; without it the pager would keep
             // showing no pages.
             questionTypeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Built " + tabFragments.size() + " panes for strategy types " + describeStrategyTypes());
         }
 
         //                        按照地方专区--智能出题--自主出题 降级原则  默认选中
@@ -336,7 +347,23 @@
                 return i;
             }
         }
+        Log.w(TAG, "No strategy of type " + strategyType + " in " + describeStrategyTypes()
+                + ", showing page 0");
         return 0;
+    }
+
+    /**
+     * Lists the strategy types in page order for log messages, e.g. "[3, 1]".
+     */
+    private String describeStrategyTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < strategies.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(strategies.get(i).type);
+        }
+        return builder.append("]").toString();
     }
 
     /**
